A task built with one of the describing constructors and then scheduled is cancelled natively as soon as the wrapper object is garbage collected. Code that only wants to set up a schedule and move on has to keep the object reachable for the rest of the program's life. Otherwise the schedule disappears at some unpredictable point. Callers need a way to say that a scheduled task should outlive the object that created it. That choice should be available at construction and afterwards. Today's default of cancelling on collection must stay for everyone who does not ask for the change.

The `finalize()` method of this class calls `cancel()` whenever `taskName` or `blob` is non-null. Both describing constructors set at least one of those fields, so every object built to schedule a task carries an implicit cancel-on-collection. The comment in `finalize()` already warns about it: the wrapper must stay reachable for as long as the schedule should remain. `cancel()` only reaches the native `cancelTask` when `taskId > 0`. That is exactly the state after a successful `schedule()` followed by a successful lookup.

Here is a concrete case. Someone builds a program task named "t" with program "p", frequency 0, hour 1, minute 0, day 1, month 1, year 2030, script "s". They call `schedule()` and then let the local variable go out of scope. The native call succeeds, `taskId` becomes the positive id from `scheduledTaskLookup`, and the task sits in the native scheduler. Later the collector runs the finalizer. Both guards pass, `cancelTask(taskId)` runs, and the task is gone before it ever fires in 2030. Nothing told the caller this would happen except a comment inside a method they never call.

This is awkward for a scheduling class in particular. A schedule is, by nature, something you register now and want honoured later, often after the creating code has returned. The class already has the handle and name constructors for later management, and `getAllTaskNames()` to rediscover tasks. So there is no inherent reason the creating object has to live on. The coupling exists only because of the finalizer policy.

I considered simply dropping the cancel from `finalize()`. That would silently change behaviour for every existing user who relies on cleanup, so an explicit opt-out is the safer choice. Another option is a subclass or a separate "persistent" factory. That would duplicate two long constructors and split the type for the sake of one boolean. A per-object flag fits better. It defaults to the current behaviour and can be set either at construction or later through a setter. Both ways are useful. A caller who knows up front wants the constructor argument. A caller who decides after a successful `schedule()` wants the setter.

The state is a single field, `cancelOnRelease`, initialised to true. Field initialisers run before any constructor body, including constructors that delegate with `this(...)`. So every existing constructor keeps the true default without being touched. I make the field volatile. `finalize()` runs on the finalizer thread while the setter may be called from any other thread, and volatile guarantees the finalizer sees the latest value without adding locking to the finalizer path.

For construction I add one overload per describing constructor. Each has the same parameters plus a trailing `boolean cancelOnRelease`. Each delegates to the existing constructor and then stores the flag. Putting the boolean last avoids any overload ambiguity. The program-task signature with twelve arguments ending in a String stays distinct from the thirteen-argument one ending in a boolean. The blob constructor gains a tenth argument in the same way. The existing calls, such as `new ScheduledTask("t", "p", "", "u", 0, 0, 1, 0, 1, 1, 2030, "s")`, still resolve to the original constructor and behave as before.

For later control I add `setCancelOnRelease(boolean)` and `isCancelOnRelease()`. These are public names callers must use, so I keep them plain and matching the constructor parameter name. I place them next to `getId()` with the other accessors.

The finalizer condition becomes `cancelOnRelease && (taskName != null || blob != null)`. The second half is unchanged on purpose. Objects made from a task name or a handle never set `taskName` or `blob`, so they continue to leave the task in place whatever the flag says. Setting the flag to true on such an object does not start cancelling someone else's task on collection. The setter's javadoc states this, so nobody expects the flag to turn a handle object into an owner.

Explicit `cancel()` is deliberately unaffected. The flag only governs what happens when the object is released, not what the caller asks for directly. I add a sentence to `cancel()`'s javadoc saying so. Otherwise someone might read the new option as a general "protect this task" switch.

I also update the class-level javadoc. The existing paragraph tells readers that a described task must be scheduled to happen at all. The release behaviour is the other half of that lifecycle and deserves a note at the same level, pointing to the constructor argument and the setter. The comment in `finalize()` would become false as written, because collection no longer always cancels. I rewrite it to mention the flag and keep the remark about name and handle objects.

Now the same example under the new code. The same task is built with the thirteen-argument constructor and `false` at the end, then scheduled. After the lookup `taskId` is positive, exactly as before. When the finalizer runs, `cancelOnRelease` is false, the condition short-circuits, `cancel()` is never called, and only `super.finalize()` runs. The native task stays in place and can later be found through `getAllTaskNames()` and reopened with the name constructor. If the same object is instead built with the old twelve-argument constructor, the flag is true and collection cancels it exactly as today.

Edge cases are few. An unscheduled object with the flag either way still has `taskId` of -1, so `cancel()` is a no-op regardless. The existing check that `cancel()`, `getState()` returning -1 and `getLastExitCode()` returning 0 work on an unscheduled task is untouched. A blob task whose post-schedule lookup fails leaves `taskId` at 0 or below. It is not cancelled on release under either setting, which matches current behaviour. Turning the flag back on after turning it off simply restores cleanup, because the finalizer reads the current value. Finalizers are not guaranteed to run at all, so the flag can only ever prevent a cancel, never promise one. That is consistent with how the class already behaves.

A test should pin down several things. A described task defaults to `isCancelOnRelease()` returning true. The new constructors carry the passed value through for both the program and blob forms. The setter flips the value. The local validation codes -15 through -18 are still produced by `schedule()` for tasks built with the new program-task constructor, since delegation keeps every field identical. Observing the finalizer itself is unreliable in a unit test. Calling `finalize()` directly on an unscheduled object with each setting, and confirming nothing throws, is as far as a test can reasonably go without the native library.

@@ -15,6 +15,11 @@
  * It is important that, if creating the object via the task-describing
  * constructors, that the task be scheduled for the one to actually
  * happen.
+ * <p>
+ * By default a task scheduled through such an object is cancelled when
+ * the object is garbage collected.  Pass false as the cancelOnRelease
+ * constructor argument, or call setCancelOnRelease(false), to leave the
+ * scheduled task in place after the object is gone.
  */
 public class ScheduledTask extends RemoteCollaborator
 {
@@ -101,6 +106,9 @@
     private int year;
     private String script = null;
     private byte[] blob = null;
+    // Only consulted by finalize() for objects that describe a task; true keeps the
+    // historical cancel-on-collection behaviour.
+    private volatile boolean cancelOnRelease = true;
     
     /**
      * Primary constructor with all required params
@@ -147,6 +155,42 @@
     }
 
     /**
+     * Same as the primary constructor, but lets the caller decide whether
+     * the native task is cancelled when this object is garbage collected.
+     * @param taskname string name of the task
+     * @param program name of the exe module the task calls
+     * @param arguments string args to the program
+     * @param user name of the user that creates the scheduled task
+     * @param frequency frequency code 0-5
+     * @param hour 0-23
+     * @param minute  0-59
+     * @param day day of month 1-31 or day of week if once-per-week
+     * @param month
+     * @param year
+     * @param script name of script to be run
+     * @param cancelOnRelease true to cancel the scheduled task when this
+     *        object is collected (the default), false to leave it scheduled
+     */
+    public ScheduledTask( 	String taskname,
+    						String program,
+    						String arguments,
+    	                    String user,
+    	                    int frequency,
+    	                    int interval,
+    	                    int hour,
+    	                    int minute,
+    	                    int day,
+    	                    int month,
+    	                    int year,
+    	                    String script,
+    	                    boolean cancelOnRelease )
+    {
+    	this( taskname, program, arguments, user, frequency, interval,
+    	      hour, minute, day, month, year, script );
+    	this.cancelOnRelease = cancelOnRelease;
+    }
+
+    /**
      * Create a task with a blob reference, which means that the task
      * has opaque data associated with it.
      * @param taskname name of the task to be scheduled
@@ -178,6 +222,34 @@
     	this.month = month;
     	this.year = year;    	
     }
+    /**
+     * Same as the blob constructor, but lets the caller decide whether
+     * the native task is cancelled when this object is garbage collected.
+     * @param taskname name of the task to be scheduled
+     * @param blob byte array opaque data to be passed into the executing task
+     * @param frequency frequency code 0-5
+     * @param hour 0-23
+     * @param minute  0-59
+     * @param day day of month 1-31 or day of week if once-per-week
+     * @param month
+     * @param year
+     * @param cancelOnRelease true to cancel the scheduled task when this
+     *        object is collected (the default), false to leave it scheduled
+     */
+    public ScheduledTask( 	String taskname,
+    						byte[] blob,
+	    	                int frequency,
+	    	                int interval,
+	    	                int hour,
+	    	                int minute,
+	    	                int day,
+	    	                int month,
+	    	                int year,
+	    	                boolean cancelOnRelease )
+    {
+    	this( taskname, blob, frequency, interval, hour, minute, day, month, year );
+    	this.cancelOnRelease = cancelOnRelease;
+    }
    	/**
    	 * Create a schedule task handle, which can be used to perform
    	 * things like cancellation of the task.
@@ -253,7 +325,8 @@
    		throw new ScheduledTaskException( errMsg, errCode);
    	}
    	/**
-   	 * This cancels the task as scheduled.
+   	 * This cancels the task as scheduled.  An explicit call always
+   	 * cancels, whatever the cancel-on-release setting is.
    	 */
    	public synchronized void cancel()
    	{
@@ -303,6 +376,27 @@
    	public int getId()
    	{
    		return taskId;
+   	}
+   	/**
+   	 * Sets whether the scheduled task is cancelled when this object is
+   	 * garbage collected.  This only has an effect on objects created with
+   	 * the task-describing constructors; objects made from a task name or
+   	 * a handle never cancel the task on collection.
+   	 * @param cancelOnRelease true to cancel on collection, false to leave
+   	 *        the task scheduled
+   	 */
+   	public void setCancelOnRelease( boolean cancelOnRelease )
+   	{
+   		this.cancelOnRelease = cancelOnRelease;
+   	}
+   	/**
+   	 * Tells whether the scheduled task is cancelled when this object is
+   	 * garbage collected.
+   	 * @return true if collection cancels the task, which is the default
+   	 */
+   	public boolean isCancelOnRelease()
+   	{
+   		return cancelOnRelease;
    	}
    	/**
    	 * Gets all the task names currently available
@@ -380,10 +474,11 @@
 	 */
 	public void finalize() throws Throwable
 	{
-		// Collecting an object built to schedule a task cancels the native task, so the wrapper
-		// must stay reachable for as long as the schedule should remain. Objects made by task
-		// name or handle only leave the task in place.
-		if (taskName != null || blob != null)
+		// Collecting an object built to schedule a task cancels the native task unless
+		// cancelOnRelease has been turned off; with the default the wrapper must stay reachable
+		// for as long as the schedule should remain. Objects made by task name or handle only
+		// leave the task in place, whatever the setting.
+		if (cancelOnRelease && (taskName != null || blob != null))
 			cancel();
 		super.finalize();
 	}
